The wrapper finishes preparing each message only after the application listener has already had it. A message whose header has no priority value gets its priority class only once the listener returns, so the application never sees that class. If the listener throws, neither the priority class nor the BIF log entry is produced at all. The message should be fully prepared before delivery, and the BIF log entry should be written whether or not the listener succeeds. The listener's own exception must still propagate unchanged. A preparation failure should be logged as a warning and must not block delivery.

Today onMessage updates the session statistics, converts the JMS message with ifsaCompliantMsg.createIFSAMessage, stamps businessProcessingStartTime and calls msgListener.onMessage. Only after that call returns does it enter an inner try. That block assigns a priority class when getIFSAHeader().hasPriorityValue() is false, and writes a BIFLogEntry for transaction or context BIF types. A JMSException from that block is logged as a warning, and an IFSANotCompliantException from the conversion goes to ifsaCompliantMsg.Handle.

This ordering causes two problems. The first is that the priority class is a property of the message the application receives, yet it is assigned after the application has finished with it. Any listener that reads the priority class to route or throttle work sees the message before setPriorityClass has run for it. Whatever it reads is not the class the validator would assign. Nothing downstream of the listener in this class reads the priority class either, so assigning it afterwards has no visible purpose.

The second is that the bookkeeping hangs on the listener returning normally. If msgListener.onMessage throws a RuntimeException, control leaves onMessage at once. The inner try is never reached, so no BIF log entry is written for a message that was, in fact, received and handed to the application. The "R" entry is exactly the record that matters when something goes wrong in the application, and it is lost in that case.

I want a delivery pipeline with a clear order. First I convert. Then I prepare the message, which means the priority class when the header has no priority value. Then I stamp businessProcessingStartTime. Then I deliver, and finally I write the BIF entry in a finally block. The time stamp stays immediately before delivery, so the priority work does not count as business processing time. That matches what the field name says and what the present code measures.

An alternative the code suggests is to simply move the existing inner try block above the msgListener.onMessage call. That would fix the priority class but would also move the BIF entry in front of delivery. The entry would then be written for a message the application may never finish processing, and the order of log entry relative to application work would change for every message, not only the failing ones. Keeping the entry after delivery but in a finally block changes behaviour only when the listener throws.

I split the work into small private methods, because onMessage is already long and the nesting of try blocks would become hard to follow. prepareForDelivery wraps the priority check and setPriorityClass, and it catches JMSException and logs a warning, as the present code does. A failure to determine the class should not keep the message from the application. For the same reason it also catches ClassCastException. setPriorityClass throws that when the ifsa_cil_version property holds a non-String. Today such a message has already been delivered when the exception escapes. If I let it escape before delivery, the application would lose the message entirely, which is worse than the current behaviour. A caller-visible consequence is that onMessage no longer throws ClassCastException for that case. The message is delivered without a priority class and a warning is logged instead.

The BIF part is split into three helpers. bifKind turns the BIF type code into "T", "C" or null, with the same two comparisons against BIF.BIF_LOGGING_TRANSACTION and BIF.BIF_LOGGING_CONTEXT as now. logBIFEntry builds and logs the entry with the same arguments as today: full service name, header priority value, "R", BIF name and kind. It is declared to throw JMSException. I am not sure which of the header or service accessors actually declare JMSException. If none of them do, a try block that catches it directly would not compile, whereas catching around a call to a method that declares it always compiles. writeBIFLogEntry then does the catching.

The finally block needs care. If the listener threw and writing the BIF entry also throws a RuntimeException, perhaps from the log PI, the second exception would replace the first. The caller would see a logging failure instead of the application's error. So onMessage sets a delivered flag after msgListener.onMessage returns and passes it to writeBIFLogEntry. When delivered is true, a RuntimeException from logging is rethrown, exactly as it propagates today after a normal delivery. When delivered is false, it is logged as a warning and the listener's exception continues on its way untouched. JMSException is logged as a warning in both cases, with the same ">>><<< onMessage()" text as the present catch.

Take as an example a message whose header has no priority value, whose ifsa_cil_version is "22", and whose listener returns normally. Under the present lines the listener runs first, then setPriorityClass asks the PriorityValidator for the class of the header priority value, too late for the listener. Under the new lines the same class is assigned before the time stamp, and the listener can read it. A message with version "21" gets PriorityClass.NORMAL, also before delivery rather than after.

A second example is a message with a transaction BIF whose listener throws an IllegalStateException. Today onMessage leaves at the throw and no entry is logged. With the change, the finally block writes a BIFLogEntry with kind "T" and "R", and then the IllegalStateException propagates out of onMessage as before. A message whose BIF type is neither transaction nor context still writes nothing, because bifKind returns null.

Some things stay put. The session start time and counter update before conversion are unchanged. The IFSANotCompliantException catch still wraps conversion and delivery, so non-compliant messages still go to Handle and never reach the listener. setPriorityClass keeps its signature and its documented behaviour. Only its javadoc gains a note about when it is called. The file header comment describes the old order, stating that the priority class is assigned after delivery, so it has to be rewritten to match.

There are edge cases. If the JMS provider redelivers a message after the listener threw, each attempt now produces its own BIF entry, where today there was none. I think that is the more honest record, because each attempt really was received and handed over. A listener that throws an Error rather than a RuntimeException still triggers the finally block. A RuntimeException from logging is then swallowed with a warning, since delivered is false, and the Error propagates.

Tests should pin down several things with a stub listener that records the priority class it sees. A message without a header priority value must already carry the validator's class inside the listener. A message with a header priority value must not have setPriorityClass invoked. A listener that throws must still produce exactly one BIFLogEntry for transaction and context BIF types, and the original exception must reach the caller. A logging RuntimeException must propagate after a successful delivery but not mask a listener exception. A non-String ifsa_cil_version must still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps the application's MessageListener. Each incoming JMS message is counted in the session
- * statistics, turned into an IFSAMessage, time-stamped and handed to the wrapped listener. After
- * delivery, the wrapper assigns a priority class when the header has no priority value, and writes
- * a BIF log entry for transaction or context BIF headers. Non-compliant messages go to the
- * compliance handler, and the application listener does not see them. setIfsaQSession must be
- * called before the first message arrives.
+ * statistics and turned into an IFSAMessage. Before the message is handed to the wrapped listener,
+ * it is given a priority class when the header has no priority value, and then time-stamped, so
+ * the application sees a fully prepared message. After delivery, a BIF log entry is written for
+ * transaction or context BIF headers; this also happens when the wrapped listener throws, and the
+ * listener's exception then propagates unchanged. Non-compliant messages go to the compliance
+ * handler, and the application listener does not see them. setIfsaQSession must be called before
+ * the first message arrives.
  */
 package com.brarerix.ifsa;
 
@@ -62,39 +64,21 @@
       // IFSANotCompliantException from the conversion skips delivery and is handled in the catch
       // below.
       IFSAMessage ifsaMsg = ( IFSAMessage )ifsaCompliantMsg.createIFSAMessage( msg );
+
+      // Complete the message before the application sees it
+      prepareForDelivery( ifsaMsg );
+
       // Set the businessProcessingStartTime time stamp;
       ifsaMsg.businessProcessingStartTime = System.currentTimeMillis();
       
-      // Deliver message to the real message listener of the application
-      msgListener.onMessage( ifsaMsg );
-
-      // JMS failures during this post-delivery work are only logged as warnings; the application
-      // has already received the message.
-      try{
-        if( !ifsaMsg.getIFSAHeader().hasPriorityValue() )
-          setPriorityClass( ifsaMsg );
-        // *
-        // BIF LogPI Entry
-        // *
-        if( ifsaMsg.getIFSAHeader().hasBIF() ) {
-          String kind = null;
-          // Transaction maps to "T" and context to "C". Any other BIF type code writes no log
-          // entry.
-          int kindCode = ifsaMsg.getIFSAHeader().getIFSA_BifType();
-          if( kindCode == BIF.BIF_LOGGING_TRANSACTION ) {
-            kind = "T";
-          } else
-          if( kindCode == BIF.BIF_LOGGING_CONTEXT ) {
-            kind = "C";
-          }
-          if( kind != null ) {
-            BIFLogEntry entry = new BIFLogEntry(ifsaMsg.getService().getFullServiceName(),
-                ifsaMsg.getIFSAHeader().getIFSA_PriorityValue(), "R", ifsaMsg.getBifName(), kind);
-            LogPIFactory.getLogPI().logEntry( entry );
-          }
-        }
-      }catch (JMSException jmsE){
-        LOG.warn(">>><<< onMessage()", jmsE);
+      // Deliver message to the real message listener of the application. The BIF log entry is
+      // written even when the listener throws; the listener's exception propagates unchanged.
+      boolean delivered = false;
+      try {
+        msgListener.onMessage( ifsaMsg );
+        delivered = true;
+      } finally {
+        writeBIFLogEntry( ifsaMsg, delivered );
       }
        
     } catch(IFSANotCompliantException e) {
@@ -106,6 +90,41 @@
     }
   }
 
+  /**
+   * Completes the message before it reaches the application listener: a message whose header has
+   * no priority value gets a priority class. A failure here is only logged as a warning, and the
+   * message is still delivered without a priority class.
+   */
+  private void prepareForDelivery(IFSAMessage ifsaMsg) {
+    try {
+      if( !ifsaMsg.getIFSAHeader().hasPriorityValue() )
+        setPriorityClass( ifsaMsg );
+    } catch (JMSException jmsE) {
+      LOG.warn(">>><<< prepareForDelivery()", jmsE);
+    } catch (ClassCastException ccE) {
+      LOG.warn(">>><<< prepareForDelivery()", ccE);
+    }
+  }
+
+  /**
+   * Writes the BIF log entry after delivery. JMS failures are only logged as warnings; the
+   * application has already received the message. A runtime failure while logging propagates
+   * after a normal delivery, but is only logged when the listener has thrown, so that the
+   * listener's exception is not replaced.
+   */
+  private void writeBIFLogEntry(IFSAMessage ifsaMsg, boolean delivered) {
+    try {
+      logBIFEntry( ifsaMsg );
+    } catch (JMSException jmsE) {
+      LOG.warn(">>><<< onMessage()", jmsE);
+    } catch (RuntimeException rtE) {
+      if( delivered )
+        throw rtE;
+      // The listener's exception is already propagating; keep it instead of this one
+      LOG.warn(">>><<< onMessage()", rtE);
+    }
+  }
+
   void setIFSAQueue(IFSAQueue ifsaListenerQueue) {
     if( LOG.isInfoEnabled() ) {
       LOG.info(">> setIFSAQueue(" + ifsaListenerQueue + ")");
@@ -127,9 +146,38 @@
     this.ifsaQSession = ifsaQSession;
   }
   
+  // *
+  // BIF LogPI Entry
+  // *
+  private void logBIFEntry(IFSAMessage ifsaMsg) throws JMSException {
+    if( ifsaMsg.getIFSAHeader().hasBIF() ) {
+      String kind = bifKind( ifsaMsg.getIFSAHeader().getIFSA_BifType() );
+      if( kind != null ) {
+        BIFLogEntry entry = new BIFLogEntry(ifsaMsg.getService().getFullServiceName(),
+            ifsaMsg.getIFSAHeader().getIFSA_PriorityValue(), "R", ifsaMsg.getBifName(), kind);
+        LogPIFactory.getLogPI().logEntry( entry );
+      }
+    }
+  }
+
+  /**
+   * Transaction maps to "T" and context to "C". Any other BIF type code gives null, and no log
+   * entry is written.
+   */
+  private static String bifKind(int kindCode) {
+    if( kindCode == BIF.BIF_LOGGING_TRANSACTION ) {
+      return "T";
+    }
+    if( kindCode == BIF.BIF_LOGGING_CONTEXT ) {
+      return "C";
+    }
+    return null;
+  }
+
   /**
    * A message whose ifsa_cil_version is at least "22" gets the class that the PriorityValidator
-   * assigns to its header priority value; any other version gets NORMAL.
+   * assigns to its header priority value; any other version gets NORMAL. Called before delivery
+   * for messages whose header has no priority value.
    */
   void setPriorityClass(IFSAMessage ifsaMsg) throws JMSException {
     if( LOG.isInfoEnabled() ) {
